The graphics helper covers only a scattered handful of RenderNode layer properties. Callers can shift a layer along X but not along Y or Z. They can rotate it around Z but not around X. For Y they can only reset it to zero. They cannot scale it, move its pivot, fade it, or change the camera distance used for 3D rotation. Anyone who needs one of these has to call RenderNode directly, bypassing the helper. The helper should offer the usual transform and appearance properties of a graphics layer as simple one-call setters. The existing helpers must keep working exactly as they do today.

Today each RenderNode helper here wraps a single property setter and returns void. The set is uneven. There is setTranslationX with no Y or Z counterpart, and setRotationZ with no X counterpart. The only Y rotation is resetRotationY, which always writes 0.0f. There is setElevation but nothing for alpha. There is nothing for scale, pivot or camera distance. These are the properties a graphics layer normally needs to express a transform. Code that wants, say, a layer scaled to 1.5 and tilted 30 degrees around X has to go straight to RenderNode. Then the helper is no longer the one place where these layer calls live.

The fix is to fill in the missing members of the same family, in the same style: a static method taking the RenderNode and a float, forwarding to the matching RenderNode setter. The new methods are setRotationX, setRotationY, setAlpha, setPivotX, setPivotY, setScaleX, setScaleY, setCameraDistance, setTranslationY and setTranslationZ. Several RenderNode setters return a boolean saying whether the value changed. The existing helpers already drop that value, so the new ones drop it too and stay void. That keeps the surface uniform, and none of the current wrappers leak the flag.

I considered replacing the per-property methods with one call that takes a whole transform, such as translation, rotation and scale together. The file does not work that way; every setter makes one call for one property. A bundled method would also force callers to restate every property to change one. It would also pick an order of writes that RenderNode does not care about. Small single-property helpers follow the file's own pattern and let a caller set exactly what it needs.

resetRotationY stays, with its name, signature and effect unchanged, since other code probably calls it. Once a valued setRotationY exists, the reset can forward to it with 0.0f. The result is identical: node.setRotationY(0.0f) is still the only call made. Its comment, "Sets the Y rotation to 0 instead of taking a value, unlike the other setters", stays true of the reset method itself. I keep it, because it now also tells a reader why two Y-rotation methods sit side by side.

I place the new methods next to their relatives rather than at the end. Rotation X and Y go around resetRotationY. Alpha follows setElevation. Pivot and scale follow setPosition, since they relate to the node's bounds. Camera distance follows the shadow colour setter. Translation Y and Z follow setTranslationX. The file reads roughly alphabetically, and keeping related setters close makes the gaps easy to spot later.

There are edge cases. Pivot values are in the node's local coordinates. Setting one marks the pivot as explicitly set, so RenderNode stops using the default centre of the bounds. That is RenderNode behaviour, not something the helper adds, and the pivot comment should say so. setCameraDistance in RenderNode probably rejects negative or non-finite values with an IllegalArgumentException. The helper passes the value through unchanged, so that exception reaches the caller just as it would from a direct call. I note this in a comment and add no guard of my own. Alpha outside 0 to 1 is handled by RenderNode as well. The helper does no clamping, which matches how setElevation passes its float through.

Here is an example. Take a node with default properties and call setRotationY(node, 45f). Today that is impossible, and the nearest helper, resetRotationY(node), leaves getRotationY() at 0. With the new method, getRotationY() returns 45. Calling resetRotationY(node) afterwards brings it back to 0, exactly as before. Likewise, setScaleX(node, 2f) followed by setTranslationY(node, 10f) gives getScaleX() of 2 and getTranslationY() of 10. The X translation, rotation Z and elevation stay untouched, because each helper writes only its own property.

Nothing else in the file needs to change. The imports already cover RenderNode. The header comment speaks of setting a RenderNode property, which still describes the new methods. The window, motion event and codec helpers are unaffected. MainActivity calls only the two bar-contrast helpers, so it compiles and behaves the same.

A test on a real RenderNode should pin down several things. Each new helper should be checked by reading back the matching getter after the call: getRotationX, getRotationY, getAlpha, getPivotX, getPivotY, getScaleX, getScaleY, getCameraDistance, getTranslationY and getTranslationZ. resetRotationY should still leave 0 after a nonzero rotation. Setting a pivot should make isPivotExplicitlySet() return true. Calling one setter should leave the other properties at their defaults.

@@ -47,9 +47,17 @@
     public static void noop() {
     }
 
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
         // Sets the Y rotation to 0 instead of taking a value, unlike the other setters.
-        renderNode.setRotationY(0.0f);
+        setRotationY(renderNode, 0.0f);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
     }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
@@ -60,8 +68,29 @@
         renderNode.setElevation(f);
     }
 
+    public static void setAlpha(RenderNode renderNode, float f) {
+        renderNode.setAlpha(f);
+    }
+
     public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    public static void setPivotX(RenderNode renderNode, float f) {
+        // Once a pivot is set, RenderNode stops using the centre of its bounds as the pivot.
+        renderNode.setPivotX(f);
+    }
+
+    public static void setPivotY(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
     }
 
     public static void setRotationZ(RenderNode renderNode, float f) {
@@ -72,7 +101,20 @@
         renderNode.setSpotShadowColor(i);
     }
 
+    public static void setCameraDistance(RenderNode renderNode, float f) {
+        // The value is passed through unchanged; RenderNode rejects negative or non-finite values.
+        renderNode.setCameraDistance(f);
+    }
+
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
     }
+
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
 }
